When an instant transfer is polled and the server answers with a status code the app does not recognise, nothing happens at all: the screen that started the transfer is told neither success nor failure. A rejection that comes without a reason is nearly as bad, because an empty message is passed on.

Every recognised reply should still behave as it does today. An unrecognised status should end with the usual generic problem message and leave the code in the log, and a rejection with a missing or blank reason should show that same message. A customer moving money must always get an answer.

The status handling in onResponse is a chain of exact comparisons: EC asks again, TR reports success and clears the partial cache, RJ reports the server's reason. After the RJ branch the chain simply closes. A reply with any other code matches nothing, raises nothing, and so never reaches the catch block either. The listener gets no call at all, and whatever it does to end its waiting state, probably hiding a progress indicator, never happens.

The RJ branch has a smaller version of the same gap. It hands getMotif straight to onError, whatever it holds. If the server rejects a transfer and leaves the reason out, the listener receives null. If the reason is only spaces, it receives spaces. The customer then has an error with no words in it, which is little better than silence.

Two inputs show the difference. Take a reply whose code is "AN", a value I pick only because it is none of the three. Today the RJ comparison is false and the method ends with no listener call. With the change, the code is logged under "STATUT" and the listener gets onError with the text of global_problem_message. Now take an RJ reply whose reason is null. Today the listener gets onError(null); afterwards it gets the generic text. An RJ reply with the reason "Solde insuffisant" gives onError("Solde insuffisant") both before and after.

For the unknown code I considered treating it like EC and asking again. That is the wrong default: the repeat request goes out as soon as a reply is handled, and each further answer adds a link to the chain of callbacks. A code that the app does not understand and that never changes would keep it polling without end. Treating it as success is worse, since it would clear the partial cache and tell the customer something nobody knows. An error with the generic text is the only honest outcome among those the listener already supports.

The generic message does not claim that the transfer was rejected, and that matters, because with an unknown code the real result is uncertain. onFailure already answers a lost connection with the same string, and there too the server may have acted on the request. A dedicated text would be clearer, but it needs a new string resource and its translations, so I stay with the existing one. The new branch also leaves AppDataCache alone, so the customer's entries are not cleared as they are after a success.

The blank check applies to a trimmed copy of the reason only. When there is real text, I forward the original string, including any spaces around it, so the current wording of rejections does not shift. Only null, empty and all-whitespace reasons take the generic path.

Reporting the generic message means walking the long run of parent references to the originating transfer and then reading its context. onFailure and both catch blocks each spell that out in full, and two more copies for the new cases would make it harder to see that they all do the same thing. I therefore put the walk in one private method and the generic report in another, and let those three existing places use the report. The path, the listener and the string are the same as now, so their behaviour does not move. I leave the success branch as it is, since its result does not change.

Exceptions deserve a look. The new calls sit inside the outer try, so if the listener throws while handling the generic message, the outer catch logs it and reports the generic message once more. That is already how a throwing listener is treated in the RJ branch, and the comment in the catch block says one listener can be told both outcomes. That comment stays true, and I do not want to alter that behaviour here. The class comment does need a few words, because it lists the possible outcomes and would otherwise omit the new one.

The next callback in the chain, TransferValidationCallback5, is constructed with this object and reaches the transfer through its public parent field. Neither the constructor nor that field changes, and the helpers are private, so that path is unaffected. The other callbacks in the chain probably have the same silent case for unknown codes. That still has to be checked, and it belongs in its own piece of work.

A test should drive onResponse with a successful body and a recording listener. An unknown code must give exactly one onError with the generic text, no onSuccess, and no repeat request. RJ with null, with an empty string and with spaces must each give the generic text, while RJ with a real reason must give that reason unchanged. I would also keep one check for a transport failure, since onFailure now goes through the shared report.

@@ -1,7 +1,8 @@
 /*
  * One step in a chain of callbacks that polls an instant transfer. The status code in each reply
  * decides whether to send validateInstantTransfer again with the next callback in the chain, to
- * report success, or to report the server's reason. Every outcome goes to the listener of the
+ * report success, or to report the server's reason. Any other code, and a rejection without a
+ * reason, is reported with the generic message. Every outcome goes to the listener of the
  * InstantTransferValidationCallback reached by following parent references up through the earlier
  * callbacks and presenters, and that object also supplies the transfer API, the validation payload
  * and the context. Starting from parent, the walk is one hop longer than in
@@ -38,13 +39,7 @@
         // A transport failure is logged with the request URL, and the originating listener gets
         // the generic message.
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
-        // walk up the nested status callbacks to the originating transfer request
-        InstantTransferValidationCallback transfer = this.parent.parent.owner
-                .parent.parent.outer.outer
-                .holder.parent.parent.parent
-                .parent.presenter.parent.validationCallback
-                .transferRepository.holder.holder.owner;
-        transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+        reportGenericProblem();
     }
 
     @Override
@@ -73,12 +68,7 @@
                         transfer.owner.transferApi.validateInstantTransfer(transfer.validation, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new TransferValidationCallback5(this));
                     } catch (Exception e) {
                         AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-                        InstantTransferValidationCallback transfer = this.parent.parent.owner
-                                .parent.parent.outer.outer
-                                .holder.parent.parent.parent
-                                .parent.presenter.parent.validationCallback
-                                .transferRepository.holder.holder.owner;
-                        transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+                        reportGenericProblem();
                     }
                 } else if (body.getResult().getCodestatut().equals("TR")) {
                     // The listener hears of success before clearPartial runs, so code in onSuccess
@@ -90,12 +80,19 @@
                             .transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
                 } else if (body.getResult().getCodestatut().equals("RJ")) {
-                    // The text from getMotif is forwarded unchanged as the error message.
-                    this.parent.parent.owner
-                            .parent.parent.outer.outer
-                            .holder.parent.parent.parent
-                            .parent.presenter.parent.validationCallback
-                            .transferRepository.holder.holder.owner.listener.onError(body.getResult().getMotif());
+                    // The text from getMotif is forwarded unchanged as the error message, unless
+                    // the server gave no reason.
+                    String motif = body.getResult().getMotif();
+                    if (motif == null || motif.trim().isEmpty()) {
+                        reportGenericProblem();
+                    } else {
+                        originatingTransfer().listener.onError(motif);
+                    }
+                } else {
+                    // The outcome of the transfer is unknown here, so the cache is left alone and
+                    // the request is not repeated.
+                    AlertUtils.log("VIREMENT", "STATUT", body.getResult().getCodestatut());
+                    reportGenericProblem();
                 }
 
             } else {
@@ -113,14 +110,29 @@
             // Exceptions thrown by a listener call above also end here, so one listener can be
             // told both outcomes.
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            InstantTransferValidationCallback transfer = this.parent.parent.owner
-                    .parent.parent.outer.outer
-                    .holder.parent.parent.parent
-                    .parent.presenter.parent.validationCallback
-                    .transferRepository.holder.holder.owner;
-            transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+            reportGenericProblem();
         }
 
     }
 
+    /**
+     * Walks up the nested status callbacks to the originating transfer request.
+     */
+    private InstantTransferValidationCallback originatingTransfer() {
+        return this.parent.parent.owner
+                .parent.parent.outer.outer
+                .holder.parent.parent.parent
+                .parent.presenter.parent.validationCallback
+                .transferRepository.holder.holder.owner;
+    }
+
+    /**
+     * Gives the originating listener the generic message, for outcomes that carry no usable text
+     * of their own.
+     */
+    private void reportGenericProblem() {
+        InstantTransferValidationCallback transfer = originatingTransfer();
+        transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+    }
+
 }
